When a font fetch succeeds overall but one font in the family carries a nonzero code, the whole request fails, even though other fonts are usable. Build the typeface from the usable fonts instead, without caching the incomplete result, so that text keeps its requested family.

With statusCode 0 and a non-empty font array, the present mapping lets the first nonzero per-font code decide the outcome for the entire family. Per-font codes [0, 0, 2] therefore give 2, and the request ends with a status code although two fonts are fine. Only a family whose codes are all 0 reaches createFromFontInfo, which receives the complete fetched array. The cause is that a problem with one font is treated as a problem with the family.

I want to narrow the array to the fonts with code 0 before the codes are reduced. Merely relaxing the reduction is not enough, because the failed entries would still go to createFromFontInfo, and whether it skips them would have to be checked. Narrowing first also lets the existing reduction stand: it sees either only zeros or, when nothing is usable, the untouched array. For [0, 0, 2] the code becomes 0 and two fonts are handed over, in their fetched order. For [2, -5] nothing is usable, so the result is still 2, and [-5] still gives -3.

Caching needs care. Today every non-null typeface is put under str, and with partial families allowed that would keep a reduced typeface in place even if a later fetch could deliver every font. I therefore store the typeface only when no font was dropped. The price is a fresh fetch on the next request for an incomplete family, but such a family ends in a failure today and is not cached then either. Complete families are cached as before.

The null or empty array still gives 1, and the mapping for a nonzero statusCode does not change. The comment describing the mapping has to follow the new rule. Tests should pin down [0, 0, 2] returning a typeface built from exactly two fonts with nothing cached under the key, [0, 0] being cached, and [2, -5] and [-5] keeping their codes. A null typeface from a partial family should still come back as -3.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,15 +58,26 @@
         // Reduce the fetch status and the per-font results to one code; 0 means the fonts are usable.
         int resultCode = fontFamilyResult.statusCode;
         // Code mapping: statusCode 1 gives -2, and any other nonzero statusCode gives -3. With
-        // statusCode 0, a null or empty font array gives 1; otherwise the first nonzero per-font
-        // code decides, a negative one becoming -3 and a positive one kept as is. For example,
-        // per-font codes [0, 0, 2] give 2, [0, -5] give -3, and [0, 0] give 0.
+        // statusCode 0, a null or empty font array gives 1; otherwise fonts with a nonzero code are
+        // dropped if any font has code 0. If none has, the first code decides, a negative one
+        // becoming -3 and a positive one kept as is. For example, per-font codes [0, 0, 2] give 0,
+        // [2, -5] give 2, and [-5] give -3.
         int ordinal = 1;
+        FontInfo[] fetchedFonts = (FontInfo[]) fontFamilyResult.fonts;
+        FontInfo[] fonts = fetchedFonts;
         if (resultCode == 0) {
-            FontInfo[] fonts = (FontInfo[]) fontFamilyResult.fonts;
             if (fonts == null || fonts.length == 0) {
                 ordinal = 1;
             } else {
+                ArrayList<FontInfo> usableFonts = new ArrayList<>();
+                for (FontInfo font : fetchedFonts) {
+                    if (font.resultCode == 0) {
+                        usableFonts.add(font);
+                    }
+                }
+                if (!usableFonts.isEmpty()) {
+                    fonts = usableFonts.toArray(new FontInfo[0]);
+                }
                 int length = fonts.length;
                 int resultCode2 = 0;
                 while (true) {
@@ -95,9 +107,12 @@
         }
         // Only code 0 reaches this line, and i is passed through to typeface creation. A null
         // typeface is reported as -3 and is not cached.
-        Typeface arget = TypefaceCompatHelper.impl.createFromFontInfo(context, (FontInfo[]) fontFamilyResult.fonts, i);
+        Typeface arget = TypefaceCompatHelper.impl.createFromFontInfo(context, fonts, i);
         if (arget != null) {
-            luCache.put(str, arget);
+            // An incomplete family is not cached, so a later request can still get all its fonts.
+            if (fonts.length == fetchedFonts.length) {
+                luCache.put(str, arget);
+            }
             return new TypefaceResult(arget);
         }
         return new TypefaceResult(-3);
